The tutorial tooltip is placed once, when `showAt` runs, and never moves afterwards. If the anchor then shifts, because content above it loads or the user scrolls behind the tooltip, the tooltip, its arrow and the highlighted copy of the anchor stay at the old spot and point at the wrong thing.

While the tooltip is open, it and the highlight should stay with the anchor, and the highlight should be redrawn if the anchor changes size. If the anchor is hidden or removed, everything should stay where it last was. Existing `showAt` calls and the first placement must not change.

`showAt` reads the anchor's position exactly once, with `getLocationInWindow`, and turns it into `anchorRect`. Everything later in the method depends on that single reading. The last step hands `xPos` and `yPos` to `popup.showAtLocation`, and nothing in that step keeps a reference to the anchor or asks again where it is. A popup is a separate window, so it does not take part in the layout or the scrolling of the window behind it.

The highlight has the same weakness and shows it more plainly. `showHighlight` loads a bitmap of the anchor and places it at `location[0], location[1]`, and its comment says that the bitmap lies exactly over the anchor. That is true only until the anchor moves. After that the user sees a bright copy of the control in one place, while the real control sits under the dark overlay somewhere else.

Take an anchor 200 wide and 100 high at left 400, top 600. The highlighter opens at 400, 600. If a banner then pushes the content down by 150, the anchor's rectangle becomes 400, 750, 600, 850. Under the present lines the highlighter stays at 400, 600 and the tooltip stays at its first coordinates. With the new lines the next draw sees that the rectangles differ, moves the highlighter to 400, 750 and calculates the tooltip's position again from the new rectangle.

To repeat the calculation, I need it separate from the showing. The part of `showAt` after the measuring step becomes `placeContent`, which takes the rectangle, the content size and `isFromSide`, and returns a `Point`. `showAt` calls it for the first placement, and a small listener class, `AnchorFollower`, calls it for every later one. Sharing the code matters because the choice of arrow, the arrow margin and the text height limit all have to agree with the position.

The 32px shift for `leftSide` moves into `placeContent` as well. With `leftSide` set and `xPos` at 40, the present code shows the popup at 8, and the returned point also has x equal to 8. With `xPos` at 20 the condition `xPos > 32` is false, and both versions use 20. The first placement therefore comes out as it does today, and a later move applies the same shift.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout listener on the anchor alone would miss the case where a parent moves, and a global layout listener can miss scrolling, which often only offsets the children. A pre-draw callback runs before each frame of the anchor's window, so it covers layout, scrolling and translation alike. The usual cost per frame is one location lookup and one `Rect` comparison, and the popups are touched only when the rectangle has changed.

I could ask callers to call `showAt` again when something moves, but that does not work with the code as it stands. `PopupWindow.showAtLocation` does nothing while the popup is already open, and `showHighlight` creates a new pair of popups on every call. The class already receives the anchor and holds the popups and the placement rules, so it is the right place to follow the anchor. `PopupWindow.update` moves an open window, and passing -1 for width and height leaves its size mode alone.

The content size is measured in `showAt` and then kept by the follower. Measuring again during a move would be wrong, because `placeContent` sets `textView.maxHeight`. A second measurement would take in the limit from the previous position, and the result would depend on the path the anchor took. With the stored size, the position depends only on the current rectangle and the host's dimensions. Text that is replaced while the tooltip is open is still not measured again.

The arrow needs one extra step. Its `leftMargin` is changed directly on the existing layout parameters, which is enough before the first layout but has no visible effect on a view that is already laid out. I therefore call `requestLayout` on the visible arrow after the margin is set. For an anchor centre of 500, an `xPos` of 250 and an arrow 40 wide, the margin is 230. If the tooltip is held at the screen edge while the centre moves on, the margin changes and the arrow must really move.

The highlight bitmap is loaded again only when the anchor's width or height changes. A pure move keeps the existing picture, which avoids creating a bitmap on every frame of a scroll. The choice between the activity and the dialog fragment moves into `loadAnchorBitmap`, so the first load and a reload use the same source. `loadBitmapFromViewV3` would now also run just before a draw. That is probably harmless, but it should be checked on a device.

An anchor can also disappear while the tooltip is open. If it is detached, not shown or has an empty rectangle, its location means nothing, and an empty size could make the bitmap load fail. In those cases the follower leaves both popups where they are, which is what happens today. I do not dismiss the tooltip there, because dismissing runs the caller's listener. `ToolTipDisplayer` sets such a listener and may treat it as the user being finished with the step.

Following has to end with the tooltip. `dismissAll` stops the follower and clears the field before it notifies the listener, so a listener that opens the tooltip again starts from a clean state. The dismiss callback may not be set for every layout, so the follower also checks `popup.isShowing` and removes itself at the next draw if the popup is closed. Before a new follower starts, any previous one is stopped, so two can never move the same popup.

Calling `showAt` while the popup is still open keeps its present result. The second `showAtLocation` is ignored, so I note `popup.isShowing` beforehand and start a follower only if this call really opened the popup. Otherwise the tooltip would later jump to an anchor it was never placed at. The signature of `showAt` stays the same, so the call in `ToolTipDisplayer` with the view, the highlight flag and `isFromSide` compiles as before.

A test should open the tooltip with a highlight, move the anchor down by 150 and check after the next draw that both popups have moved. It should also change the anchor's size and expect a new bitmap, hide the anchor and expect no movement, and dismiss the tooltip and expect no further updates. One gap remains: if the window's size changes while the anchor's rectangle stays identical, nothing is recalculated. That should be rare, and checking the display size on every frame does not seem worth the cost.

@@ -4,14 +4,16 @@
  * a dark overlay popup and showing a bitmap of the anchor above it. The constructor inflates and
  * binds the views. showAt builds the main popup, optionally shows the highlight, then places the
  * tooltip above, below or beside the anchor, measuring against either the display or a host
- * dialog. Dismissing the main popup runs dismissAll, which closes the overlay and highlighter
- * popups and then notifies the listener set by setOnDismissListener. Button clicks go through
- * ClickTracer wrappers.
+ * dialog. While the tooltip is open, AnchorFollower moves it and the highlighter along with the
+ * anchor. Dismissing the main popup runs dismissAll, which stops the following, closes the overlay
+ * and highlighter popups and then notifies the listener set by setOnDismissListener. Button clicks
+ * go through ClickTracer wrappers.
  */
 package app.emoji
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -61,6 +64,10 @@
      */
     private var highlighterPopup: PopupWindow? = null
     private var overlayPopup: PopupWindow? = null
+    /**
+     * This is set while the tooltip is open and keeps the popups at the anchor.
+     */
+    private var follower: AnchorFollower? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private val dismissCallback: PopupWindow.OnDismissListener
     private var background: Drawable? = null
@@ -151,6 +158,9 @@
          * screen without the overlay.
          */
         private fun dismissAll(tooltip: TutorialTooltip) {
+            // The follower is cleared first, because the listener may show the tooltip again.
+            tooltip.follower?.stop()
+            tooltip.follower = null
             tooltip.highlighterPopup?.dismiss()
             tooltip.overlayPopup?.dismiss()
             tooltip.onDismissListener?.onDismiss()
@@ -207,7 +217,7 @@
      * This creates a new highlighter popup and a new overlay popup on every call and stores them
      * in the fields, so dismissAll can close the latest pair.
      */
-    private fun showHighlight(anchor: View?, location: IntArray) {
+    private fun showHighlight(anchor: View, anchorRect: Rect) {
         highlighterPopup = PopupWindow(activity)
         val highlighterPopup = highlighterPopup
         highlighterPopup!!.animationStyle = R.style.tooltip_animation
@@ -217,13 +227,7 @@
         val v =
             inflater.inflate(R.layout.highlighter_tootilp_view, null) as ImageView
 
-        // The anchor bitmap is taken with the activity or the dialog fragment, depending on where
-        // the tooltip is hosted.
-        if (dialogFragment == null) {
-            v.setImageBitmap(BitmapUtils.loadBitmapFromViewV3(anchor, activity))
-        } else {
-            v.setImageBitmap(BitmapUtils.loadBitmapFromViewV3(anchor, dialogFragment))
-        }
+        loadAnchorBitmap(anchor, v)
         highlighterPopup.contentView = v
 
         //darken background
@@ -242,7 +246,34 @@
 
         // The highlighter is shown after the overlay, at the anchor's own window position, so the
         // anchor's bitmap lies exactly over the anchor.
-        highlighterPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
+        highlighterPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.top)
+    }
+
+    /**
+     * The anchor bitmap is taken with the activity or the dialog fragment, depending on where the
+     * tooltip is hosted.
+     */
+    private fun loadAnchorBitmap(anchor: View, target: ImageView) {
+        if (dialogFragment == null) {
+            target.setImageBitmap(BitmapUtils.loadBitmapFromViewV3(anchor, activity))
+        } else {
+            target.setImageBitmap(BitmapUtils.loadBitmapFromViewV3(anchor, dialogFragment))
+        }
+    }
+
+    /**
+     * This returns the anchor's current bounds in the coordinates of its own window, which are
+     * also the coordinates that the popups are placed in.
+     */
+    private fun locateAnchor(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
     }
 
     protected fun buildPopup() {
@@ -328,21 +359,14 @@
 
     /**
      * highlightAnchor also shows the overlay and highlighter popups. isFromSide places the tooltip
-     * to the left of the anchor and skips the arrow-margin and max-height adjustments.
+     * to the left of the anchor and skips the arrow-margin and max-height adjustments. Until it is
+     * dismissed, the tooltip follows the anchor when the anchor moves or changes size.
      */
     fun showAt(anchor: View, highlightAnchor: Boolean, isFromSide: Boolean) {
         buildPopup()
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        val anchorRect = Rect(
-            location[0],
-            location[1],
-            location[0] + anchor.width,
-            location[1] + anchor.height
-        )
+        val anchorRect = locateAnchor(anchor)
         if (highlightAnchor && !activity.isFinishing) {
-            showHighlight(anchor, location)
+            showHighlight(anchor, anchorRect)
         }
 
         //render the popup
@@ -352,6 +376,40 @@
         )
         val contentHeight = contentView!!.measuredHeight
         val contentWidth = contentView!!.measuredWidth
+        val position = placeContent(anchorRect, contentWidth, contentHeight, isFromSide)
+
+        // Nothing is shown while the activity is finishing.
+        if (!activity.isFinishing) {
+            // An open popup ignores showAtLocation and stays at its first anchor, so only a call
+            // that really opens the popup starts a follower.
+            val wasShowing = popup.isShowing
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            if (!wasShowing) {
+                follower?.stop()
+                val newFollower = AnchorFollower(
+                    anchor,
+                    anchorRect,
+                    contentWidth,
+                    contentHeight,
+                    isFromSide,
+                    if (highlightAnchor) highlighterPopup else null
+                )
+                follower = newFollower
+                newFollower.start()
+            }
+        }
+    }
+
+    /**
+     * This adjusts the arrows and the text height for the given anchor bounds and returns the
+     * window position of the tooltip. It runs for the first placement and for every later move.
+     */
+    private fun placeContent(
+        anchorRect: Rect,
+        contentWidth: Int,
+        contentHeight: Int,
+        isFromSide: Boolean
+    ): Point {
         var screenWidth = windowManager.defaultDisplay.width
         var screenHeight = windowManager.defaultDisplay.height
 
@@ -411,8 +469,8 @@
                 if (textView?.text.toString() != AppModelManager.getInstance().getText("no_truffles")) {
                     val arrowMargin = widthCenter - xPos - arrowWidth / 2
                     // A zero or negative margin means the anchor centre lies left of where the
-                    // arrow can sit. The arrow is then pinned at 36px, and leftSide makes the show
-                    // step below move the popup 32px further left.
+                    // arrow can sit. The arrow is then pinned at 36px, and leftSide makes the last
+                    // step below move the returned position 32px further left.
                     if(arrowMargin <= 0) {
                         arrowParams.leftMargin = 36
                         leftSide = true
@@ -422,6 +480,8 @@
                 } else {
                     arrowParams.leftMargin = arrowWidth
                 }
+                // An arrow that is already on screen takes the new margin only after a new layout.
+                visibleArrow?.requestLayout()
             }
 
             if (onTop) {
@@ -433,16 +493,72 @@
                 textView?.maxHeight = screenHeight - yPos + 16
             }
         }
-        // Nothing is shown while the activity is finishing.
-        if (!activity.isFinishing) {
-
-            // The 32px shift is applied only when xPos is above 32, so the popup never starts at a
-            // negative x.
-            if(leftSide && xPos > 32) {
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos-32, yPos)
-            } else {
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
-            }
+
+        // The 32px shift is applied only when xPos is above 32, so it never leads to a negative x.
+        if (leftSide && xPos > 32) {
+            xPos -= 32
+        }
+        return Point(xPos, yPos)
+    }
+
+    /**
+     * Checks the anchor's bounds before each draw of its window and moves the open popups when
+     * they have changed. The content size is the one measured by showAt, because a new measurement
+     * would be limited by the max height set for the previous position.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private var lastRect: Rect,
+        private val contentWidth: Int,
+        private val contentHeight: Int,
+        private val isFromSide: Boolean,
+        private val highlighter: PopupWindow?
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // The observer is kept because a detached anchor would return a different one.
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * This always returns true, so the anchor's window is never kept from drawing.
+         */
+        override fun onPreDraw(): Boolean {
+            // Without a dismiss callback on the popup, this is where the following ends.
+            if (!popup.isShowing) {
+                stop()
+                return true
+            }
+            // A hidden or removed anchor has no useful position, so the popups stay where they are.
+            if (!anchor.isAttachedToWindow || !anchor.isShown) {
+                return true
+            }
+            val anchorRect = locateAnchor(anchor)
+            if (!anchorRect.isEmpty && anchorRect != lastRect) {
+                moveTo(anchorRect)
+                lastRect = anchorRect
+            }
+            return true
+        }
+
+        private fun moveTo(anchorRect: Rect) {
+            if (highlighter != null) {
+                // The bitmap only has to be taken again when the anchor's size has changed.
+                if (anchorRect.width() != lastRect.width() || anchorRect.height() != lastRect.height()) {
+                    loadAnchorBitmap(anchor, highlighter.contentView as ImageView)
+                }
+                highlighter.update(anchorRect.left, anchorRect.top, -1, -1)
+            }
+            // A width and height of -1 leave the size of the popup as it is.
+            val position = placeContent(anchorRect, contentWidth, contentHeight, isFromSide)
+            popup.update(position.x, position.y, -1, -1)
         }
     }
 }
